Fetching presence and fetching the friend list in SocialServiceImpl each carry their own full copy of the same sequence: the checks for a selected profile and the social feature, the exception handling, the end event and the friends sync. The explanations sit on only one copy, and a fix to the rules in one can easily miss the other. Please have these rules stated once and applied to both requests, so a further social request can follow them too. Callers must notice nothing: same signatures, error codes, messages, logged events and order.

The two public fetch methods do the same job around two different queries. Each takes a start time and a request id, logs a start event, refuses early if no profile is selected or the social feature is off, runs its query inside a try, logs an end event and then runs a ProfileFriendsSync on the IO dispatcher. What really differs is small: the result type, the pair of log calls, and the query itself. Everything else is policy, and it is written out twice.

The cost of that is already visible in the comments. The presence copy explains that the early exits log 0L rather than a measured duration, that the profile check deliberately precedes the feature check, and that the sync runs even after a failed query. The friends copy has the same guards and the same final sync with none of those explanations. Somebody who edits only the friends method has no hint that the order of the guards decides which code a caller gets.

So I want one private suspend function, runSocialRequest, that owns the shared part: guards, the try, the end event and the sync. Each public method keeps what is its own. It takes the start time and the request id, logs its start event, and passes in a way to log the end and a query to run. The method bodies then read as a statement of which request this is.

I consider splitting the policy into smaller helpers instead, one returning an early error or null and another turning an exception into a result. That removes some text, but each fetch method still has to call them in the right order and remember the end event and the sync. The order is the part most easily broken, so I prefer the function that holds the whole order. A base class or a request object is too much for two callers in one class.

The function is generic in the data type. The presence request yields a map of PresenceInfoResult by string and the friends request yields a list of Profile, and the guards already build their errors with an explicit type argument, so withError takes T there just as easily. I bound T to Any because both real uses are non-null types, and that makes no demand on NetflixResult beyond what they make today. I also give the result an explicit type, so the errors built in the catch block have a clear target type.

The end event goes in as a lambda taking the elapsed time and the result. The request id stays captured in that lambda, so the shared function never needs to know it or its type. That also keeps the pairing obvious: the id given to the start call and the id given to the end call are the same local value in the same method. Passing the id through the shared function would only add a parameter that it hands straight back.

The start time needs care. Today it is read before the request id is made and before the start event is logged, so the measured duration includes both. If the shared function read the clock itself, the reported figure would shrink slightly. I therefore leave the reading where it is in both methods and pass it along. With a start of 1000 and a clock of 1250 after the query, the end event gets 250 under the present lines and 250 under the new ones.

The query is a suspend lambda, and it is called inside the try. This matters for more than the fetch call. In the presence case PresenceQuery is constructed inside the try today, including the read of graphQLRepository, and in the friends case the FriendsFetcher and the conversion to profiles are also inside it. Building any of those before the call would let a constructor failure escape to the caller instead of becoming an error result. Keeping all of it in the lambda body preserves that.

Take a caller with no profile selected and the social feature off as well. Under the present presence code the first guard matches, the end event is logged with 0L, and the result is error -3 with "player not selected"; the feature check is never reached. Under the new code the same guard stands first in the shared function, logEnd receives 0L and that same error, and the caller gets -3. No query starts and no sync runs in either version.

Now take a presence query that throws an IllegalStateException with the message "not ready". Today the catch logs the failure, produces error -2 with "not ready", logs the end event with the measured time, waits for the sync and returns the error. The shared function does the same in the same order, since the query lambda throws inside its try. Any other Exception still becomes -1 with its own message, and an error that the query returns rather than throws still passes through untouched.

One thing I notice and leave alone: on the JVM a coroutine CancellationException is an IllegalStateException, so a cancelled query that throws one lands in the -2 branch. That is true of the present code and stays true. Changing it would alter which end events are logged, which is a decision of its own and not part of bringing the rules together. It does become easier to settle later, since there is one catch to look at.

On the outside nothing moves. SocialApiImpl calls fetchFriends with no arguments and fetchPresence with the player ids, and wraps both results, while ProfileFriendsSync takes the service itself in its constructor. Both methods keep their names, parameters and return types, and the sync still receives this same service instance. The new function is private, so it adds nothing that other code can depend on.

The comments have to move with the code. The notes on the 0L duration and on the guard order belong on the shared function, the one on the exception codes above its try, and the one on the sync beside the sync call. The remark that the friends fetcher uses its own fresh request id stays with that fetcher. The description at the top of the file has to say which steps belong to the fetch methods and which to the shared function.

A test should pin the contract for both requests rather than the structure. For each, I would check no profile with social disabled giving -3, a selected profile with social disabled giving -9, an IllegalStateException giving -2 and another exception giving -1, along with the message in every case. It should also check that start and end events carry the same request id, that the refusals log 0L, and that the end event comes before the sync. Running the same cases against both methods is the point, because they are meant to follow one rule.

@@ -1,10 +1,11 @@
 /*
  * Fetches presence for a list of players and the current profile's friend list, and wraps each
- * outcome in a NetflixResult. Both fetch methods follow the same sequence: make a request id, log
- * a start event, return an error early when no profile is selected or the social feature is off,
- * run the query, map thrown exceptions to error codes, log an end event with the elapsed
- * milliseconds, then run a ProfileFriendsSync on the IO dispatcher before returning. The start and
- * end log calls receive the same request id. A companion extension turns friend database entries
+ * outcome in a NetflixResult. Each fetch method makes a request id, logs a start event and hands
+ * its query to runSocialRequest. That function returns an error early when no profile is selected
+ * or the social feature is off, runs the query, maps thrown exceptions to error codes, logs an end
+ * event with the elapsed milliseconds, then runs a ProfileFriendsSync on the IO dispatcher before
+ * returning. The start and end log calls receive the same request id. A companion extension turns
+ * friend database entries
  * into Profile results.
  */
 package com.netflix.games.social
@@ -38,35 +39,80 @@
      * Implementation of Get Presence API.
      */
     suspend fun fetchPresence(players: List<String>): NetflixResult<Map<String, PresenceInfoResult>> {
-        // The start time is taken before the guards, but the early exits log 0L instead of a
-        // measured duration.
         val startTime = System.currentTimeMillis()
         val batchRequestUid = SharedInstances.instance.newRequestUuid()
         socialCl.logGetPresenceStart(players, batchRequestUid)
-        // The profile check runs before the feature check, so with no profile selected and social
-        // disabled the caller gets -3, not -9.
+        return runSocialRequest(
+            startTime,
+            logEnd = { elapsedTime, result ->
+                socialCl.logGetPresenceEnd(elapsedTime, result, batchRequestUid)
+            }
+        ) {
+           val presenceQ = PresenceQuery(userAgent.graphQLRepository, players)
+            presenceQ.fetch()
+        }
+    }
+
+    /**
+     * Fetches the latest list of friends
+     */
+    suspend fun fetchFriends(): NetflixResult<List<Profile>> {
+        val startTime = System.currentTimeMillis()
+        val batchRequestUid = SharedInstances.instance.newRequestUuid()
+        socialCl.logListFriendsStart(batchRequestUid)
+        return runSocialRequest(
+            startTime,
+            logEnd = { elapsedTime, result ->
+                socialCl.logListFriendsEnd(elapsedTime, result, batchRequestUid)
+            }
+        ) {
+            // The fetcher gets its own fresh request id, separate from batchRequestUid, which is
+            // used only for the start and end logs.
+            FriendsFetcher(
+                appContext,
+                userAgent,
+                socialAgent.db,
+                socialAgent.queryRunner,
+                SharedInstances.instance.newRequestUuid()
+            )
+                .fetch()
+                .toProfileResult()
+        }
+    }
+
+    /**
+     * Runs [query] between the guards and the end event that every social request shares.
+     * [startTime] is taken by the caller before its start event, but the early exits pass 0L to
+     * [logEnd] instead of a measured duration. The profile check runs before the feature check, so
+     * with no profile selected and social disabled the caller gets -3, not -9.
+     */
+    private suspend fun <T : Any> runSocialRequest(
+        startTime: Long,
+        logEnd: (Long, NetflixResult<T>) -> Unit,
+        query: suspend () -> NetflixResult<T>
+    ): NetflixResult<T> {
         if (userAgent.currentProfileGuid == null) {
-            val noProfileHandle = NetflixResult.withError<Map<String, PresenceInfoResult>>(
+            val noProfileHandle = NetflixResult.withError<T>(
                 -3,
                 "player not selected"
             )
-            socialCl.logGetPresenceEnd(0L, noProfileHandle, batchRequestUid)
+            logEnd(0L, noProfileHandle)
             return noProfileHandle
         }
+
         if (!socialAgent.socialEnabled) {
-            val featureNotSupported = NetflixResult.withError<Map<String, PresenceInfoResult>>(
+            val featureNotSupported = NetflixResult.withError<T>(
                 -9,
                 "feature not supported"
             )
-            socialCl.logGetPresenceEnd(0L, featureNotSupported, batchRequestUid)
+            logEnd(0L, featureNotSupported)
             return featureNotSupported
         }
         // The try is an expression: an IllegalStateException becomes error -2 and any other
-        // Exception becomes -1, both carrying the exception message. Errors that fetch returns
+        // Exception becomes -1, both carrying the exception message. Errors that the query returns
         // instead of throwing pass through unchanged.
-        val result = try {
-           val presenceQ = PresenceQuery(userAgent.graphQLRepository, players)
-            presenceQ.fetch()
+        val result: NetflixResult<T> = try {
+            query()
         } catch (e: Exception) {
             logFailure("Failed ${e.message}")
             if (e is IllegalStateException) {
@@ -82,67 +128,10 @@
         }
 
         val elapsedTime = System.currentTimeMillis() - startTime
-        socialCl.logGetPresenceEnd(elapsedTime, result, batchRequestUid)
+        logEnd(elapsedTime, result)
         // The sync runs only on paths that reached the query, including failed ones, and after the
         // end event is logged. withContext suspends until the sync finishes, so the result is
         // returned only after it completes.
-        withContext(Dispatchers.IO) { ProfileFriendsSync(this@SocialServiceImpl).run() }
-        return result
-    }
-
-    /**
-     * Fetches the latest list of friends
-     */
-    suspend fun fetchFriends(): NetflixResult<List<Profile>> {
-        val startTime = System.currentTimeMillis()
-        val batchRequestUid = SharedInstances.instance.newRequestUuid()
-        socialCl.logListFriendsStart(batchRequestUid)
-        if (userAgent.currentProfileGuid == null) {
-            val noProfileHandle = NetflixResult.withError<List<Profile>>(
-                -3,
-                "player not selected"
-            )
-            socialCl.logListFriendsEnd(0L, noProfileHandle, batchRequestUid)
-            return noProfileHandle
-        }
-
-        if (!socialAgent.socialEnabled) {
-            val featureNotSupported = NetflixResult.withError<List<Profile>>(
-                -9,
-                "feature not supported"
-            )
-            socialCl.logListFriendsEnd (0L, featureNotSupported, batchRequestUid)
-            return featureNotSupported
-        }
-        val result = try {
-            // The fetcher gets its own fresh request id, separate from batchRequestUid, which is
-            // used only for the start and end logs.
-            FriendsFetcher(
-                appContext,
-                userAgent,
-                socialAgent.db,
-                socialAgent.queryRunner,
-                SharedInstances.instance.newRequestUuid()
-            )
-                .fetch()
-                .toProfileResult()
-        } catch (e: Exception) {
-            logFailure("Failed ${e.message}")
-            if (e is IllegalStateException) {
-                NetflixResult.withError(
-                    -2, e.message
-                )
-            } else {
-                NetflixResult.withError(
-                    -1,
-                    e.message
-                )
-            }
-        }
-
-        val elapsedTime = System.currentTimeMillis() - startTime
-        socialCl.logListFriendsEnd(elapsedTime, result, batchRequestUid)
-
         withContext(Dispatchers.IO) { ProfileFriendsSync(this@SocialServiceImpl).run() }
         return result
     }
